The permission-failure handling in the HR edit operation builds the combined error text with the same nested loop in two places: once for the lock confirm prompt and once for the plain error notification. In the lock path the text is even built when the reentrant prompt ends up being shown and the text is never used. The confirm callback also repeats the "Yes in a list view" test in both of its branches. Please fold these repetitions together so each rule lives in one place, with no change to the prompts, notifications or operations the user sees.

Today doFailCheckRight has two branches. One runs when lockInfoStr is present and the request is not a MessageCallBackType one. The other runs in every remaining case. Both start by reading result.getValidateResult().getValidateErrors(). Both then walk every ValidateResult and every IOperateInfo, appending getMessage() to a StringBuilder with no separator. The lock branch turns that text into the body of the generic confirm. The other branch passes it to showErrorNotification. The two loops are the same, but only the first one carries the comment about messages running together. A later change to how messages are joined, such as adding a separator, would have to be made twice, and it would be easy to miss one.

The lock branch has a second awkwardness. It builds the StringBuilder before it checks for the reentrant dataMutex case. When that case applies, it shows the fixed reentrant text and returns, so the gathered messages are thrown away. The work is harmless, but it makes the branch harder to read, because it looks as though sb matters to the reentrant prompt when it does not.

I plan to move the loop into one private helper that takes the list of ValidateResult and returns the joined string. The comment about the missing separator moves onto that helper, since that is where the behaviour now lives. The lock branch keeps its own errList, because the reentrant test still needs errList.size() and errList.get(0). It calls the helper only at the generic showConfirm, after the reentrant return. The else branch reduces to one call inside showErrorNotification. I keep the helper's parameter as the list rather than the OperationResult. The lock branch already holds the list, and passing it avoids reading getValidateErrors() twice there.

In confirmCallBack, both conditions begin with getResult() == MessageBoxResult.Yes and end with getView() instanceof IListView. Only the callback-id comparison differs. I replace those shared terms with one early return when the result is not Yes or the view is not a list view. What remains is a plain choice on the id. ACT_ID_LOCKED_CONFIRM is still compared with equalsIgnoreCase and ACT_ID_REENTRANT_CONFIRM with equals. The existing comment describes both the shared guard and the case rule, so I split it so that each half sits next to the code it describes. I could have merged the id tests into a switch, but that would lose the case-insensitive match on the lock id. I keep the if/else instead.

The order in which the checks run changes slightly. Before, getCallBackId() was read first, then the result, then the id, then the view type. Now the result and the view type are checked first, and the id is read only afterwards. Those calls are simple getters on the event and the view, so the outcome is the same for every combination. A No or Cancel still does nothing, a non-list view still does nothing, and an unknown id with Yes in a list view still does nothing.

Take two validation errors with messages "A" and "B" in a non-locked request. The notification shows "AB" now and still shows "AB" afterwards. In the lock path, take one dataMutex MutexValidateResult with reentry enabled. The reentrant confirm appears with the stored operateKey, entityId and pkvalue, both before and after the change. The only difference is that the messages are no longer collected first. With two mutex errors, the generic confirm shows both messages joined together, as before.

For the callback, a test already fires reentrantConfirm with Yes and a null custom value. Under the present code that falls through to invokeOperation("view"). Under the new code it passes the early guard, matches the reentrant id, hits the empty-value check and still invokes "view". Other code only references the class and calls invokeOperation and confirmCallBack, so no public signature changes.

Tests should pin down a few things. The error notification text should be the messages concatenated in order. The generic lock confirm should carry the same concatenation. A MessageBoxResult.No on either id should invoke nothing. A Yes with a lowercase variant of the lock id in a list view should still run "view".

@@ -60,16 +60,6 @@
         // the error notification.
         if(StringUtils.isNotBlank(lockInfoStr) && !"MessageCallBackType".equals(this.getParameter().get("sourceName"))) {
             List<ValidateResult> errList = result.getValidateResult().getValidateErrors();
-            StringBuilder sb = new StringBuilder();
-
-
-            // Messages are appended with no separator, so several errors are shown as one
-            // continuous text.
-            for (ValidateResult errResult : errList) {
-                for (IOperateInfo errInfo : errResult.getAllErrorInfo()) {
-                    sb.append(errInfo.getMessage());
-                }
-            }
 
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(ACT_ID_LOCKED_CONFIRM,this);
             // The reentrant prompt is used only when exactly one error exists, its validator key
@@ -90,30 +80,24 @@
                 // Returning here skips the generic confirm, so only the reentrant prompt appears.
                 return;
             }
-            this.getView().showConfirm(sb.toString(), MessageBoxOptions.OKCancel, confirmCallBacks);
+            this.getView().showConfirm(joinErrorMessages(errList), MessageBoxOptions.OKCancel, confirmCallBacks);
         }else{
             List<ValidateResult> errList = result.getValidateResult().getValidateErrors();
-            StringBuilder sb = new StringBuilder();
-            for (ValidateResult errResult : errList) {
-                for (IOperateInfo errInfo : errResult.getAllErrorInfo()) {
-                    sb.append(errInfo.getMessage());
-                }
-            }
-            this.getView().showErrorNotification(sb.toString());
+            this.getView().showErrorNotification(joinErrorMessages(errList));
         }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        // Only a Yes result in a list view is acted on; any other result or view type does nothing.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || !(getView() instanceof IListView)) {
+            return;
+        }
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Both branches act only on a Yes result in a list view, and the lock id is compared
-        // case-insensitively while the reentrant id is compared exactly; any other result or view
-        // type does nothing.
-        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes
-            && ACT_ID_LOCKED_CONFIRM.equalsIgnoreCase(callBackId) && getView() instanceof IListView) {
+        // The lock id is compared case-insensitively while the reentrant id is compared exactly.
+        if (ACT_ID_LOCKED_CONFIRM.equalsIgnoreCase(callBackId)) {
             this.getView().invokeOperation("view");
-        }else if(messageBoxClosedEvent.getResult() == MessageBoxResult.Yes
-            && ACT_ID_REENTRANT_CONFIRM.equals(callBackId) && getView() instanceof IListView){
+        }else if(ACT_ID_REENTRANT_CONFIRM.equals(callBackId)){
             String callbackValue = messageBoxClosedEvent.getCustomVaule();
             // Without the stored custom value, a reentrant answer falls back to the view
             // operation.
@@ -134,4 +118,18 @@
 
         }
     }
+
+    /**
+     * Joins the messages of all error infos of the given validate results. Messages are appended
+     * with no separator, so several errors are shown as one continuous text.
+     */
+    private String joinErrorMessages(List<ValidateResult> errList) {
+        StringBuilder sb = new StringBuilder();
+        for (ValidateResult errResult : errList) {
+            for (IOperateInfo errInfo : errResult.getAllErrorInfo()) {
+                sb.append(errInfo.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
